The main screen tests only cover the happy path of the language pickers. Cancel is checked on the source side alone, nothing covers a search that matches no language or clearing that search, and nothing shows that a chosen pair is still there after the screen is opened again. Swap is only tested once, so a second swap that fails to restore the original pair would go unnoticed. I want these cases covered, because users hit them daily and a regression in any of them would pass the suite silently.

The test class builds its picker checks on one private helper, `pick`. It taps a language label, takes the latest dialog, checks that the list shows 104 languages unfiltered, types a search, requires exactly one match and clicks item 0. Every picker test goes through that one path, so the suite only exercises a search that narrows the list to a single language and a click on that result.

The end of `languagePickersFilterAndSetEachSide` checks Cancel. It taps the source label by hand, cancels, and checks that the source code is still "es". It does not check the 104-entry list on that path, and the destination picker is never cancelled at all. If the destination side's cancel handling ever applied the highlighted item, or left the dialog open, the suite would not notice.

To cover more picker cases without copying the open-and-count lines around, I split opening out of `pick` into a helper that taps the label, fetches `ShadowDialog.getLatestDialog()`, asserts the unfiltered count of 104 on `R.id.listView1`, and returns the dialog. `pick` then calls that helper and keeps its own search, single-match and click logic, so its behaviour and return value stay the same. The cancel block uses the helper for both sides. That adds the 104 check to the cancel path and a destination cancel that must leave "de" in both `destinationLanguageCode` and the saved `pref_selected_destination_language_code`. This only tightens the test. No existing assertion goes away.

The second gap is a search with no match. `pick` asserts a count of 1 after searching, so a filter that returned stale results, or never went back to the full list when the box is emptied, is never caught. A new test opens the source picker and types "zzz", which no language name contains. It expects 0 rows, the dialog still showing, and the source code still "en", since the default pair is English to Portuguese, as the swap test shows. It then sets the search to "" and expects 104 again, then types "portug" and expects 1. That proves the filter recovers from an empty result. The search ignores case, as the existing comment says, so "portug" matching "Portuguese" holds.

The third gap is swapping twice. `swapChangesLanguagesAndTextsOver` proves one swap turns en/Hello and pt/Olá into pt/Olá and en/Hello. A second tap should restore English to Portuguese, the labels, the four saved language prefs and the texts. Take the example state from `start()`. After one tap the source code is "pt" and the source text is "Olá". After two taps the source code must be "en", the source text "Hello", the destination code "pt" and the destination text "Olá". A swap that wrote the prefs from stale fields, or swapped only the texts the second time, would break here while passing the one-swap test.

The last gap is persistence across a restart. The picker test already asserts that a pick writes `pref_selected_source_language_code`, `pref_selected_source_language_name` and the destination pair. The setup comment shows that the saved texts come back when the activity starts. Nothing shows that the saved languages come back too, and that is the whole point of saving them. The new test picks Spanish and German and then restarts. It uses the pattern `proUsersSeeNoAds` already uses: `activity.finish()`, then `Host.start().get()`, so only one activity is live. It then expects "es"/"Spanish" on the source side and "de"/"German" on the destination side, both in the codes and in the label texts. `Host.start` does not wipe prefs, because the pro test relies on a pref written just before it. So the restarted activity reads what the picks stored.

I thought about checking what share or copy do after Clear, with empty text. The file gives no hint of what the activity does there, so any assertion would be a guess. I keep to behaviour the existing tests already show: the filter, the 104-entry list, the cancel view, the swap results and the pref keys.

A few edge cases shape the new lines. The empty-result test must not click item 0, because there is none. It checks the count, that the dialog is still showing and that the source code is still "en". The destination cancel must run after the German pick, so "de" is a real non-default value and a wrong fallback to "pt" would show. The restart test reassigns `activity` so later calls in that test hit the live instance. JUnit gives each test a fresh instance, so other tests are unaffected.

No imports change. `Dialog`, `ListView`, `EditText`, `ShadowDialog` and the assert methods are all imported already. No production name changes. The new tests only read the fields the existing tests already reach: `sourceLanguageCode`, `destinationLanguageCode`, the two label views and the two edit boxes.

@@ -39,14 +39,20 @@
         activity = Host.start().get();
     }
 
-    private String pick(int labelId, String search)
+    private Dialog openPicker(int labelId)
     {
         Host.click(activity.findViewById(labelId));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // 104 languages show unfiltered.
+        assertEquals(104, ((ListView)dialog.findViewById(R.id.listView1)).getAdapter().getCount());
+        return dialog;
+    }
+
+    private String pick(int labelId, String search)
+    {
+        Dialog dialog = openPicker(labelId);
         ListView list = dialog.findViewById(R.id.listView1);
-        // 104 languages show unfiltered. The search, which ignores case, must leave exactly one,
-        // since item 0 is clicked.
-        assertEquals(104, list.getAdapter().getCount());
+        // The search, which ignores case, must leave exactly one, since item 0 is clicked.
         ((EditText)dialog.findViewById(R.id.editTextSearch)).setText(search);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -69,11 +75,32 @@
         assertEquals("de", Host.prefs().getString("pref_selected_destination_language_code", null));
         assertEquals("German", Host.prefs().getString("pref_selected_destination_language_name", null));
 
-        Host.click(activity.findViewById(R.id.laySourceLanguage));
-        // Cancel closes the picker without changing the language.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewCancel));
+        // Cancel closes either picker without changing its language.
+        Host.click(openPicker(R.id.laySourceLanguage).findViewById(R.id.textViewCancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("es", activity.sourceLanguageCode);
+        Host.click(openPicker(R.id.layDestinationLanguage).findViewById(R.id.textViewCancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("de", activity.destinationLanguageCode);
+        assertEquals("de", Host.prefs().getString("pref_selected_destination_language_code", null));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared()
+    {
+        Dialog dialog = openPicker(R.id.laySourceLanguage);
+        ListView list = dialog.findViewById(R.id.listView1);
+        EditText search = dialog.findViewById(R.id.editTextSearch);
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing is picked while the list is empty, so the picker stays open on the old language.
+        assertTrue(dialog.isShowing());
+        assertEquals("en", activity.sourceLanguageCode);
+        // Emptying the search brings every language back, and a new search filters again.
+        search.setText("");
+        assertEquals(104, list.getAdapter().getCount());
+        search.setText("portug");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -114,6 +141,21 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheOriginalPair()
+    {
+        Host.click(activity.findViewById(R.id.imageViewExchange));
+        Host.click(activity.findViewById(R.id.imageViewExchange));
+        assertEquals("en", activity.sourceLanguageCode);
+        assertEquals("pt", activity.destinationLanguageCode);
+        assertEquals("English", activity.sourceLanguageText.getText().toString());
+        assertEquals("Portuguese", activity.destinationLanguageText.getText().toString());
+        assertEquals("en", Host.prefs().getString("pref_selected_source_language_code", null));
+        assertEquals("pt", Host.prefs().getString("pref_selected_destination_language_code", null));
+        assertEquals("Hello", activity.sourceEdit.getText().toString());
+        assertEquals("Olá", activity.destinationEdit.getText().toString());
+    }
+
+    @Test
     public void speakReadsTheTranslationInTheDestinationLanguage()
     {
         ShadowTextToSpeech tts = shadowOf(activity.tts);
@@ -196,4 +238,18 @@
         assertNull(activity.adView);
         assertNull(activity.mInterstitialAd);
     }
+
+    @Test
+    public void chosenLanguagesSurviveARestart() throws Exception
+    {
+        pick(R.id.laySourceLanguage, "span");
+        pick(R.id.layDestinationLanguage, "germ");
+        // As with the pro test, the first activity is finished so only the new one is live.
+        activity.finish();
+        activity = Host.start().get();
+        assertEquals("es", activity.sourceLanguageCode);
+        assertEquals("Spanish", activity.sourceLanguageText.getText().toString());
+        assertEquals("de", activity.destinationLanguageCode);
+        assertEquals("German", activity.destinationLanguageText.getText().toString());
+    }
 }
